The rectangle query in AccessibilityCompat can only resolve the covered text as words (granularity 1) or as grapheme clusters (any other value). Callers that want to select or act on whole lines, such as a gesture that sweeps across several rows of a text field, have no way to get a line-aligned character range. They would have to widen a word or character range themselves. We want a way to ask the text layout which whole lines a rectangle covers. Existing callers of the word and grapheme query must see no change in behaviour.

Today getRangeForRect picks one of two SegmentFinder implementations and hands it to the Layout. If granularity is 1, it builds a WordSegmentProvider from the layout text and the current selection and wraps it in a WordSegmentFinder. For any other value it builds a GraphemeClusterSegmentFinder from the text and the layout's TextPaint. The Layout then measures each segment and calls back through the lambda into the caller's OpcodeFunction. There is no line-level option, so a caller has only the two finest units to work with.

A line option fits naturally here because the Layout already knows its lines exactly. getLineCount, getLineStart and getLineEnd give every line's character span, soft wraps included. The platform also provides SegmentFinder.PrewrittenSegmentFinder, which takes parallel arrays of start and end offsets in ascending order. That lets me turn the line table straight into a SegmentFinder. I do not need a new provider type like the WordSegmentProvider used for words.

The obvious shortcut would be to give line granularity another integer value inside getRangeForRect. I am not doing that. Every value other than 1 currently means grapheme clusters. Any caller passing, say, 3 today would silently start getting lines, which breaks the rule that existing callers see no difference. A separate public method, getLineRangeForRect, keeps the granularity contract exactly as it is. It also drops the granularity parameter, which would be meaningless for it. It takes the same TextLayoutInfo, RectF and OpcodeFunction, so callers already using the word or grapheme query can switch by only dropping the granularity argument.

To avoid two copies of the adapter lambda, I move the final Layout call into a private helper, queryRange. It takes the Layout, the rectangle, the chosen SegmentFinder and the predicate. The comment explaining that the lambda passes segment bounds and area through unchanged moves with it. getRangeForRect keeps its branch on granularity and then calls this helper with layoutInfo.layout. Its result for any input is therefore what the inline call produced before. The new method reads layoutInfo.layout into a local Layout, builds the line finder, and goes through the same helper. layoutInfo.layout is probably declared as android.text.Layout, since getText and getRangeForRect are already called on it, so the file needs an import for Layout. It also needs java.util.Arrays for trimming the arrays.

Building the line segments has a few edges. getLineEnd includes a hard line break when the line ends with one. If I kept it, the returned range would include the '\n' and reach into the start of the next line's offsets. Stripping a single trailing '\n' makes each segment cover only the line's visible text. A line containing nothing but a line break then becomes empty. PrewrittenSegmentFinder segments are meant to be non-empty spans, so those lines are skipped. For that reason I size the arrays for lineCount, fill only the non-empty entries, and copy them down with Arrays.copyOf to the number actually kept. Soft-wrapped lines do not end in '\n' and keep their whole span, trailing spaces included. Only '\n' is trimmed. A "\r\n" line keeps its '\r', which I accept because the Layout itself breaks on '\n'.

Empty text is the other edge. A Layout over an empty string still reports one line with start and end both 0. That line is skipped, the finder gets empty arrays, and the Layout should return null because no segment exists. That matches the documented platform behaviour when nothing falls inside the area. I say so in the new method's javadoc.

Take text "ab\ncd" laid out on two lines. Line 0 spans 0 to 3 and line 1 spans 3 to 5. My finder holds segments [0,2) and [3,5). Suppose a rectangle covers the right half of the first row and the left half of the second, with a predicate that accepts any intersection. The current word query with granularity 1 yields roughly the words "ab" and "cd", giving [0,5]. A character query gives something like [1,4], from the 'b' through the 'c'. The new line query yields [0,5] because both whole lines are hit. If the rectangle covers only part of the first row, the current character query might give [1,2], while the line query gives [0,2]. That is the full first line without its break.

Now take "ab\n\ncd", where line 1 is just "\n". Lines span [0,3), [3,4) and [4,6). After trimming they become [0,2), [3,3) and [4,6). The middle one is dropped, so only two segments exist. A rectangle over the blank middle row alone matches nothing, and the result is null rather than an empty range at offset 3. That is intended: there is no text to select on that row.

Beyond the new methods and imports, two comments need mending. The file header currently says getRangeForRect is the only method with logic. That becomes false, so it should mention the line variant too. The getRangeForRect javadoc gains a pointer to the line query so readers of the word and grapheme path find it. Nothing else in the file changes. The Context, node, event and manager wrappers are unrelated to this.

A test should pin down a few cases. Hard breaks must be excluded from the returned range, as in [0,2) for "ab\ncd". Blank lines must yield no segment. A soft-wrapped paragraph must return the full visual lines. Empty text must return null. A regression check should confirm that getRangeForRect with granularity 1 and with another value returns exactly what it did before the helper was introduced.

@@ -2,8 +2,9 @@
  * Static, stateless wrappers that forward directly to newer Android Context,
  * AccessibilityNodeInfo, AccessibilityEvent and AccessibilityManager calls, so callers reach them
  * through one class. getDeviceIdFallback and getDeviceId make the same Context call.
- * getRangeForRect is the only method with logic: it chooses a SegmentFinder from the granularity
- * and asks the text Layout for the character range covered by a rectangle.
+ * getRangeForRect and getLineRangeForRect are the only methods with logic: they choose a
+ * SegmentFinder (from the granularity, or from the Layout's lines) and ask the text Layout for the
+ * character range covered by a rectangle.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Arrays;
 
 public abstract class AccessibilityCompat {
     public static final Context createForDevice(Context context, int deviceId) {
@@ -42,7 +46,7 @@
      * Returns the Layout's character range for the segments that predicate accepts against rectF.
      * With granularity 1 the segments are words, built from the layout text and its current
      * selection; any other granularity uses grapheme clusters measured with the layout's
-     * TextPaint.
+     * TextPaint. For whole lines use getLineRangeForRect.
      */
     public static final int[] getRangeForRect(TextLayoutInfo layoutInfo,
                                               RectF rectF,
@@ -60,10 +64,52 @@
             GraphemeClusterSegmentFinder graphemeFinder = new GraphemeClusterSegmentFinder(graphemeText, paint);
             segmentFinder = graphemeFinder;
         }
+        return queryRange(layoutInfo.layout, rectF, segmentFinder, predicate);
+    }
+
+    /**
+     * Returns the Layout's character range for the whole lines that predicate accepts against
+     * rectF. Each line is one segment from its start offset to its end offset, without a trailing
+     * line break; lines holding nothing but a line break are not segments. When no line is
+     * accepted the Layout returns null.
+     */
+    public static final int[] getLineRangeForRect(TextLayoutInfo layoutInfo,
+                                                  RectF rectF,
+                                                  OpcodeFunction predicate) {
+        Layout layout = layoutInfo.layout;
+        return queryRange(layout, rectF, buildLineSegmentFinder(layout), predicate);
+    }
+
+    private static SegmentFinder buildLineSegmentFinder(Layout layout) {
+        CharSequence text = layout.getText();
+        int lineCount = layout.getLineCount();
+        int[] starts = new int[lineCount];
+        int[] ends = new int[lineCount];
+        int segmentCount = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > start) {
+                starts[segmentCount] = start;
+                ends[segmentCount] = end;
+                segmentCount++;
+            }
+        }
+        return new SegmentFinder.PrewrittenSegmentFinder(
+                Arrays.copyOf(starts, segmentCount), Arrays.copyOf(ends, segmentCount));
+    }
+
+    private static int[] queryRange(Layout layout,
+                                    RectF rectF,
+                                    SegmentFinder segmentFinder,
+                                    OpcodeFunction predicate) {
         // The lambda adapts the platform inclusion callback to OpcodeFunction. Each segment's
         // bounds and the query area are passed unchanged, so predicate alone decides which
         // segments count as inside the rectangle.
-        return layoutInfo.layout.getRangeForRect(rectF, segmentFinder,
+        return layout.getRangeForRect(rectF, segmentFinder,
                 (segmentBounds, area) -> predicate.isInside(segmentBounds, area));
     }
 
